A DVIR record is meant to be a fixed snapshot of one inspection, but its list of inspection points is not. The record keeps whatever list the caller handed to the builder. Later changes to that list, or changes made through getPoints, alter records that were already built, and one builder reused for several records makes them all share one list. Points also cannot be collected one at a time. Separately, a record built with only a date reports a timestamp of 0, and one built with only a timestamp reports a null date.

Records should own their points: a private, read-only copy, with a way to add points one by one while building. When only one of date and timestamp is supplied, the other should be filled in from it. When both are supplied, they should stay as given.

Right now the constructor copies each builder field straight across. For points, that means the record holds exactly the List object the caller passed to setPoints, and the inline comment says so: later changes to the caller's list show through getPoints. The class header describes a record made of final fields, but a final reference to a list someone else still owns gives no real stability. A record built and passed along to something like onResults can change under its consumer if the code that built it goes on to reuse or clear its list.

The build javadoc makes this worse. It invites using one builder to produce several records. With the current constructor, every record from that builder points at the same list, so they cannot differ in their points and they all change together. A concrete case: the caller has a list a holding p1, calls setPoints(a).build() to get r1, then adds p2 to a. Today r1.getPoints() has two elements. Once the record copies the list, it has one.

The fix belongs in two places. In the constructor, the record takes a fresh ArrayList of whatever the builder holds and wraps it with Collections.unmodifiableList. That way neither the caller's later changes nor changes made by whoever receives the record can reach it. I copy in the constructor rather than only in build, because the constructor is public and its javadoc says a Builder can be passed in directly. Copying there covers both paths. I considered just returning a copy from getPoints, but that leaves the stored list aliased. It would also hand out a new list on every call, so two calls would return different lists, which is odd for a snapshot.

The builder also has to stop holding the caller's list. I want a way to add points one at a time, because that is how an inspection is usually filled in. If the builder kept the caller's list, adding a point would either change that list behind the caller's back or fail outright if the list was read-only. So setPoints copies into a builder-owned ArrayList, and the new addPoint appends to that list, creating it first if no list exists yet. setPoints(null) keeps the builder's points at null, as today.

Null stays null in the record too. If neither setPoints nor addPoint is ever called, getPoints still returns null. I leave that alone deliberately: turning it into an empty list would be a separate decision about defaults, and callers may be checking for null now. Another change a caller will notice in behaviour is that the returned list is now read-only. Any code that calls add or remove on getPoints() will get UnsupportedOperationException. I have to say that openly, because it is the point of the change. Probably no current consumer edits the list through a record, but that still has to be checked.

The second gap concerns date and timestamp. The builder's javadoc on timestamp says they are set separately and nothing keeps them consistent. In practice, a record built with only setDate returns 0 from getTimestamp, and a record built with only setTimestamp returns null from getDate. Code that sorts or displays records by either value then has to guess which one the producer bothered to fill in.

I resolve this in the constructor, only for the case where exactly one value is present. If the date is non-null and the timestamp is 0, the timestamp becomes the date's getMillis(). If the date is null and the timestamp is nonzero, the date becomes new DateTime(timestamp), which uses the default time zone. When both are set, I keep both exactly as given, even if they disagree. The date may well be meant as the inspection day while the timestamp records the exact moment, so forcing one to equal the other, or rejecting the record, could break callers who set both on purpose. When neither is set, the record still has a null date and a 0 timestamp.

Two worked values. First, only setTimestamp(1500000000000L) is called. Today getDate() is null. After the change it is the DateTime for that instant in the default zone, while getTimestamp() is still 1500000000000L. Second, only setDate(d) is called, where d.getMillis() is some value M. Today getTimestamp() is 0. After the change it is M, and getDate() is still d.

The edge cases follow from the conditions as written. A timestamp of 0 means "unset", because that is how the builder reports a value that was never set. So a date exactly at the epoch gives a timestamp of 0, which agrees with it anyway. A negative timestamp is nonzero, so it counts as set and produces a date before 1970. That is correct for the value, if unusual. A builder that sets the date and also explicitly sets the timestamp to 0 cannot be told apart from one that never set the timestamp, so it gets the derived value. I accept that, since 0 alongside a real date was never meaningful.

Comments have to follow the code. The constructor javadoc about fields arriving as null or 0 needs the derivation cases added. The inline comment about the list being stored as given becomes false and goes. The timestamp field's note about nothing keeping the two consistent needs rewording. The build javadoc should say that each record takes its own copy of the points collected so far. The class header gains a sentence on both behaviours, and getPoints gets a javadoc saying the list is read-only and may be null. The imports need ArrayList and Collections, and no other library is involved. I spell out the type argument in new ArrayList<DvirPoint>(...) rather than relying on the diamond operator, which is harmless either way.

Tests should pin down several things. Changing the original list after build does not change getPoints(). Two records built from one builder with an addPoint call in between have different sizes, and the earlier record keeps the earlier size. Calling add on getPoints() throws UnsupportedOperationException. A builder that never sets points still yields null. For the time fields, tests should check a date-only builder, a timestamp-only builder, and a builder that sets both to disagreeing values and must get both back unchanged. Where the derived DateTime is compared, it should be compared by millis so the default zone does not matter.

@@ -1,12 +1,17 @@
 /*
  * Holds one DVIR entry in final fields: its date, timestamp, inspection points, description,
- * signature and comments. Records are made by filling a Builder through chained setters and
- * calling build, which passes the builder to the constructor to copy each field across.
+ * signature and comments. Records are made by filling a Builder through chained setters (or
+ * adding inspection points one at a time) and calling build, which passes the builder to the
+ * constructor to copy each field across. The points are copied into a list of the record's own
+ * that cannot be modified, and when only one of date and timestamp is given the other is
+ * derived from it.
  */
 package com.solnonia.drivertraq.dvir;
 
 import com.solnonia.vtlib.model.impl.DvirPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -23,14 +28,26 @@
 
     /**
      * Public, so a Builder can also be passed in directly; builder fields never set arrive as
-     * null, or as 0 for the timestamp.
+     * null, or as 0 for the timestamp. The exceptions are date and timestamp: a date given
+     * without a timestamp supplies the timestamp from its milliseconds, and a nonzero timestamp
+     * given without a date supplies a date in the default time zone. When both are given they
+     * are kept as they are.
      */
     public DvirRecord(Builder builder) {
-        date = builder.date;
-        timestamp = builder.timestamp;
-        // The list reference is stored as given, so later changes to the caller's list show
-        // through getPoints.
-        points = builder.points;
+        DateTime resolvedDate = builder.date;
+        long resolvedTimestamp = builder.timestamp;
+        if (resolvedDate == null && resolvedTimestamp != 0) {
+            resolvedDate = new DateTime(resolvedTimestamp);
+        } else if (resolvedDate != null && resolvedTimestamp == 0) {
+            resolvedTimestamp = resolvedDate.getMillis();
+        }
+        date = resolvedDate;
+        timestamp = resolvedTimestamp;
+        // The record keeps its own copy of the points, so neither the builder nor the caller's
+        // list can change it afterwards, and readers of getPoints cannot modify it.
+        points = builder.points == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<DvirPoint>(builder.points));
         description = builder.description;
         signature = builder.signature;
         comments = builder.comments;
@@ -59,7 +76,8 @@
     public static class Builder {
         private DateTime date;
         /**
-         * Set separately from date; nothing here keeps the two consistent with each other.
+         * Set separately from date. When both are set they are kept as given, even if they
+         * disagree; when only one is set the record derives the other from it.
          */
         private long timestamp;
         private List<DvirPoint> points;
@@ -72,8 +90,23 @@
             return this;
         }
 
+        /**
+         * Replaces the points collected so far with a copy of the given list; the caller's list
+         * is never modified or kept. Passing null clears the points.
+         */
         public Builder setPoints(List<DvirPoint> points) {
-            this.points = points;
+            this.points = points == null ? null : new ArrayList<DvirPoint>(points);
+            return this;
+        }
+
+        /**
+         * Appends one inspection point after any set or added before it.
+         */
+        public Builder addPoint(DvirPoint point) {
+            if (points == null) {
+                points = new ArrayList<DvirPoint>();
+            }
+            points.add(point);
             return this;
         }
 
@@ -99,13 +132,18 @@
 
         /**
          * Each call creates a new record from the builder's current values, so one builder can
-         * produce several records.
+         * produce several records. Each record takes its own copy of the points collected so
+         * far, so points added afterwards do not reach records already built.
          */
         public DvirRecord build() {
             return new DvirRecord(this);
         }
     }
 
+    /**
+     * Returns the record's own list of points, which cannot be modified, or null if no points
+     * were ever given to the builder.
+     */
     public List<DvirPoint> getPoints() {
         return points;
     }
